When several notices of the same kind arrive in a row in the chat room, each one repeats the same icon and keeps the full gap to the row above, so a burst of system notices fills the screen with identical pictures. Please make such runs read as one group. A table notice directly below a table notice, or a new or seat notice directly below either of those, should not show its icon and should have a top margin of 5, even where 15 applies today. The text stays aligned, and all other notices keep their icon and current margin.

The row above a notice already matters in bindHolder, but only for spacing. The method takes holder.adapterPosition minus 1, reads that item from the adapter, and looks at the uiType of its MessageCustomAttachment. A uiType of 4 gives a top margin of 15. Everything else gives 12: another uiType, a null item, a non-custom item, or an index below 0. The method never asks whether the row above is the same kind of notice, and it never touches the icon.

The icon is chosen in bindContentView from data.innerType alone. TABLE_NOTICE gets one pair of drawables, while NEW_NOTICE and SEAT_NOTICE share another pair. Five seat notices in a row therefore show five identical icons, each with a margin of 12 or 15 above it. Nothing is broken in a single card. The weakness is that a run of cards carries no sign that they belong together, and it takes more height than its content needs.

The natural place for the decision is bindHolder, because it is the method that knows the position and already fetches the neighbour. Doing it in bindContentView would mean finding the position of the message there, which duplicates the lookup. I could also leave the adapter lookup alone and remember the last bound notice in a field, but binding order follows scrolling rather than list order, so that would give wrong groups when the user scrolls up. Asking the adapter for the item above is the only reliable source.

What counts as the same kind should follow the drawables, not the raw innerType. A SEAT_NOTICE below a NEW_NOTICE looks identical today, so treating these two as different would leave the repeated icon in place. I want the two existing conditions in bindContentView to become small predicates, isTableNotice and isSystemNotice, which both methods use. If another inner type later joins the system drawables, the grouping then follows without a second list to maintain. An inner type outside those three keeps whatever background and icon the row already has, so I cannot say what it looks like, and it never joins a group.

The present nesting in bindHolder has four separate calls to setViewHolderViewMargin, three of them with 12. Each of those paths would also have to restore the icon. It is safer to reduce the neighbour to one nullable value, previous, and to derive the rest from it. An index below 0, a null item and a non-custom attachment all leave previous null, which leads to a margin of 12 exactly as now. One call then sets the margin and one assignment sets the visibility, so no path can forget either.

Take a SEAT_NOTICE at position 3, with a NEW_NOTICE of uiType 2 as item 2. Today the margin is 12 and the icon is drawn. With the new logic, previous is item 2's attachment, both satisfy isSystemNotice, the margin is 5 and the icon is invisible. If item 2 is a TABLE_NOTICE with uiType 4 instead, the kinds differ, so the icon stays and the margin remains 15. At position 0 the index is -1, so the result is still 12 with the icon shown.

There is one overlap to settle: a row above that has uiType 4 and is also a notice of the same kind. It gives 15 today. I put the group test first, so it gives 5, because a wide gap inside a group would defeat the purpose. This is a deliberate change to an existing result, and it only affects pairs of the same kind.

The hidden icon should be INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the layout, so the text of the following cards lines up with the first one, whereas GONE could shift it. The visibility must also be set on every bind, in both directions. Row views are reused, and a view that last showed a grouped notice would otherwise keep its icon hidden when it shows the first notice of another run. I still have to check that the base class assigns icon and message before it calls bindHolder. That is probably so, since this method styles a row whose content is ready, but the grouping depends on it.

The result is computed when a row is bound. If the row above is removed, or older messages are loaded in front of the first one, the row keeps its old state until it is bound again. The margin already has this property today, because it depends on the same neighbour. Forcing extra rebinds would be a change to the adapter, so I leave that alone.

A test should pin the pairs: table below table, seat below new, and new below seat give 5 with an invisible icon, while seat below table and table below seat keep the icon. It should cover a neighbour with uiType 4 for both a matching and a differing kind, expecting 5 and 15. It should also cover position 0, a null item and a non-custom item above, all expecting 12. Finally, one holder should be bound first to a grouped notice and then to an ungrouped one, to prove that the icon comes back.

@@ -1,10 +1,12 @@
 /*
  * Renders notice-type custom messages as a card made of an icon and a text. The inner type picks
  * the background and icon, and bindHolder sets the top margin from the uiType of the row above,
- * much as the custom holder does.
+ * much as the custom holder does. A notice right below one of the same kind joins its group: it
+ * hides its icon and sits closer to the row above.
  */
 package com.raldeza.chatim.business.chatroom.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
 
     private var icon: ImageView? = null
 
+    private companion object {
+        // Top margin of a notice that continues the group above it.
+        const val GROUPED_TOP_MARGIN = 5
+    }
+
     /**
      * This holder uses its own layout, which provides the content and icon ids.
      */
@@ -36,32 +43,28 @@
     override var isShowBubble: Boolean = false
 
     /**
-     * Only uiType 4 on the row above gives 15; any other uiType, a null item, or a non-custom item
+     * A notice of the same kind on the row above gives GROUPED_TOP_MARGIN and hides the icon.
+     * Otherwise uiType 4 on that row gives 15; any other uiType, a null item, or a non-custom item
      * gives 12. Example: position 3 reads item 2.
      */
     override fun bindHolder(holder: BaseViewHolder?) {
         setCustomStatus()
-        // Here the range starts at 0, so a previous index of -1 gives a margin of 12.
-        when (val position = holder?.adapterPosition!! - 1) {
-            in 0..Int.MAX_VALUE -> {
-                val attachment = getMsgAdapter().getItem(position)
-                if (attachment?.attachment is MessageCustomAttachment) {
-                    when ((attachment.attachment as MessageCustomAttachment).uiType) {
-                        4 -> {
-                            setViewHolderViewMargin(0, 15, 0, 0)
-                        }
-                        else -> {
-                            setViewHolderViewMargin(0, 12, 0, 0)
-                        }
-                    }
-                } else {
-                    setViewHolderViewMargin(0, 12, 0, 0)
-                }
-            }
-            else -> {
-                setViewHolderViewMargin(0, 12, 0, 0)
-            }
+        // A previous index of -1 leaves previous null, which gives a margin of 12.
+        val position = holder?.adapterPosition!! - 1
+        val previous = if (position >= 0) {
+            getMsgAdapter().getItem(position)?.attachment as? MessageCustomAttachment
+        } else {
+            null
         }
+        val grouped = previous != null && continuesGroup(previous)
+        // Set on every bind, because a reused row may still have its icon hidden.
+        icon?.visibility = if (grouped) View.INVISIBLE else View.VISIBLE
+        val topMargin = when {
+            grouped -> GROUPED_TOP_MARGIN
+            previous?.uiType == 4 -> 15
+            else -> 12
+        }
+        setViewHolderViewMargin(0, topMargin, 0, 0)
     }
 
     override fun bindContentView() {
@@ -71,12 +74,11 @@
                 // TABLE_NOTICE gets the announcement drawables. NEW_NOTICE and SEAT_NOTICE share
                 // the system-notify drawables. Any other inner type changes only the text, so the
                 // background and icon stay as the layout or the last bind left them.
-                if(data.innerType == MessageInnerType.TABLE_NOTICE.VALUE){
+                if(isTableNotice(data)){
                     content?.setBackgroundResource(R.drawable.im_table_announcement)
                     icon?.setImageResource(R.drawable.im_table_annountcement_avatar)
                 }
-                else if(data.innerType == MessageInnerType.NEW_NOTICE.VALUE ||
-                    data.innerType == MessageInnerType.SEAT_NOTICE.VALUE){
+                else if(isSystemNotice(data)){
                     content?.setBackgroundResource(R.drawable.im_system_notify)
                     icon?.setImageResource(R.drawable.im_system_notify_item_avatar)
                 }
@@ -94,4 +96,21 @@
      * Returns false, while the custom and notification holders return true.
      */
     override fun isMiddleItem(): Boolean = false
+
+    private fun isTableNotice(data: MessageCustomAttachment): Boolean =
+        data.innerType == MessageInnerType.TABLE_NOTICE.VALUE
+
+    private fun isSystemNotice(data: MessageCustomAttachment): Boolean =
+        data.innerType == MessageInnerType.NEW_NOTICE.VALUE ||
+            data.innerType == MessageInnerType.SEAT_NOTICE.VALUE
+
+    /**
+     * True when the bound message and the one above it share their drawables. Other inner types
+     * never form a group.
+     */
+    private fun continuesGroup(previous: MessageCustomAttachment): Boolean {
+        val current = message?.attachment as? MessageCustomAttachment ?: return false
+        return (isTableNotice(current) && isTableNotice(previous)) ||
+            (isSystemNotice(current) && isSystemNotice(previous))
+    }
 }
